This value class is meant to be immutable, but the options list is kept as the very list the caller passed in. If that list is changed afterwards, the field's choices, equality and hash code change silently. This can strand instances in hash-based collections. Each instance should keep its own fixed set of options.

Today the constructor stores `options` by reference with `this.options = options;`. The field's own comment admits that a caller who later changes that list also changes this field's contents and its hash code. `hashCode` folds `this.options.hashCode()` into the result, and `equals` compares `options` through `Intrinsics.areEqual`. So one `add` on the original list changes what the instance reports. Take a field built with the list [a] and put it in a HashSet. If the caller then adds b to that same list, the field now shows [a, b] and its hash differs. The set can no longer find the field. Anyone holding the field can also change the list directly, which contradicts the class being an immutable value.

The fix is a snapshot taken in the constructor: a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. I could copy without the wrapper, but that only cuts the link to the caller's list, and code reading `options` could still change it. I could copy in `copy` as well, but `copy` just calls the constructor, so it gets the snapshot for free. Null stays null, because `hashCode`, `equals` and the Moshi adapter's writer all allow a null `options`, and nothing should start throwing or serialising differently.

Other behaviour stays the same. An unmodifiable list's `equals` and `hashCode` follow its elements, so two fields with equal option lists are still equal and hash alike. Its `toString` prints the same bracketed text, so `toString` output does not change. One change is visible to callers: trying to modify `options` through the field now throws UnsupportedOperationException instead of succeeding. Code that reads the list, such as the profile-editing fragment iterating input fields, probably only reads it, but any writer still has to be checked. The edit needs imports for `ArrayList` and `Collections`, and the field comment must be rewritten.

A test should build a field from a mutable list, record its hash, add an element to the source list, and then check that `options.size()` and the hash are unchanged. It should also check that a null list stays null and that calling `add` on `options` throws.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -45,8 +47,10 @@
     public final String answer;
 
     /**
-     * Stored as the list passed in, so a caller that later changes that list also changes this
-     * field's contents and its hash code.
+     * Holds a read-only snapshot of the list passed in, taken when the instance is built, so later
+     * changes to the caller's list do not reach this field, its equality or its hash code. Trying
+     * to change the list through this field throws UnsupportedOperationException. A null list
+     * stays null.
      */
     public final List options;
 
@@ -60,7 +64,9 @@
         this.readPermission = readPermission;
         this.isActive = isActive;
         this.answer = answer;
-        this.options = options;
+        // Snapshot the choices so the value cannot drift after construction; copy() goes through
+        // here too and gets the same protection.
+        this.options = options == null ? null : Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     @Override
